Long voice clips are hard to read in the list: the duration is always shown as a bare count of seconds, so a two-minute recording appears as 125". Clips of a minute or more should show minutes and seconds, while shorter clips keep their current look.

In `TimeTask.onPostExecute` the value that `MediaManager.getTime` returned for the clip is rounded with `Math.round` and a double quote is appended. Every duration therefore comes out as plain seconds, however long the clip is. That works for short notes, but for longer recordings the user has to divide by sixty in their head. The rows exist to give a quick sense of how long each recording is, so the number should be readable at a glance.

I want to keep the existing notation rather than invent a new one. A double quote already marks seconds, so a single quote for minutes follows naturally. Durations that round to under a minute keep exactly today's text. From one minute on, the text becomes minutes, a single quote, the seconds padded to two digits, and the double quote. I am putting this in a small static helper on the adapter, next to the `ViewHolder` class, instead of building the string inline in `onPostExecute`. That keeps the async callback a single `setText` call, and the formatting can be tested without a task or a view. The inner `TimeTask` can reach the private static method directly. I am padding by hand instead of using `String.format`, so no locale question and no new import come in.

I round the total first and only then split it, so rounding can never produce 60 as the seconds part. For example, 59.6 rounds to 60 and shows as 1'00" (today it shows 60"), and 119.7 gives 2'00". A value of 12.6 still shows 13", as it does now. A value of 125.4 shows 2'05" instead of 125". If `getTime` signals failure with a negative number, which is possible but not certain, that number stays under 60 and is shown exactly as before, so any existing failure display does not change. A null result would fail on unboxing, just as it does today.

A test should pin down the boundaries: 59.4 gives 59", 59.5 gives 1'00", 60 gives 1'00", 605 gives 10'05", and 0 gives 0". I also need to update the comment in `onPostExecute`, because it currently says the value is always followed by a double quote.

@@ -65,6 +65,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a clip length in seconds for the row. Below one minute the rounded seconds are
+	 * followed by a double quote (12.6 gives 13"); from one minute on the minutes come first,
+	 * followed by a single quote and two-digit seconds (125.4 gives 2'05").
+	 */
+	private static String formatDuration(float seconds) {
+		int total = Math.round(seconds);
+		if (total < 60) {
+			return total + "\"";
+		}
+		int minutes = total / 60;
+		int rest = total % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 	class ViewHolder {
 		TextView seconds, voice_title, voice_address;
 		/**
@@ -91,9 +106,9 @@
 
 		@Override
 		protected void onPostExecute(Float aFloat) {
-			// The value from MediaManager is rounded to the nearest whole number and followed by a
-			// double quote, so 12.6 shows as 13".
-			textView.setText(Math.round(aFloat)+"\"");
+			// The value from MediaManager is rounded to the nearest whole number and shown by
+			// formatDuration, so 12.6 shows as 13" and 125.4 as 2'05".
+			textView.setText(formatDuration(aFloat));
 			super.onPostExecute(aFloat);
 		}
 	}
